On the notifications screen, a new list that arrives while someone is reading an expanded notification collapses that notification and replaces the rows straight away. The reader loses their place and has to find the item and open it again. An update that arrives while any notification is expanded should wait until the last expanded one is collapsed, and then the most recent list should appear. With nothing expanded, new lists should show immediately, as they do now. Reopening the screen must always start from the current list with nothing waiting.

The observer on `notificationListLiveData` passes every list it receives straight to the adapter's `update`. The comment beside that call says what this costs: each new list also collapses every expanded row. The fragment never asks whether the user has a row open, so a refresh in the background has the same effect as the user closing everything. Expansion is how a notification is read here, so the refresh interrupts the main thing people do on this screen.

The timing makes it worse. According to the class comment, opening the screen also marks notifications read through the view model. That probably produces a fresh list shortly after the first one, just when a quick user has tapped the top item. I still have to check what the view model publishes at that point, but the problem does not depend on it, because any later list has the same effect.

I considered letting the update through and expanding the same items again afterwards. That needs a reliable way to match an item in the old list with one in the new list. If the new list carries new objects, or objects whose read state differs, equality may not match them. Rows inserted above would also still move the text under the reader. Holding the new list back avoids both problems, and it needs nothing from the adapter beyond the `toggle` and `update` calls that the fragment already makes.

To hold a list, the fragment has to know whether anything is expanded. The only place it learns about expansion is the select listener, which calls `toggle` with the tapped item. I record each tap there: if the item is already in `expandedItems` it is removed, otherwise it is added. This mirrors a toggle, provided that `toggle` changes only the item it is given. The phrase "every expanded row" suggests that several rows can be open together, but this should be confirmed in the adapter. If expanding one row silently closed another, the closed item would stay in `expandedItems` and updates would wait too long.

I use a list for the expanded items and not a hash set. The item probably carries some state of its own, and if that state changes while the row is open, its hash code may change too, so a hash set could fail to find it on the second tap. `remove` on a mutable list compares with `equals` from the start, so the same instance is still found as long as its `equals` is reflexive. The number of open rows is small, so the linear search costs nothing that matters. Declaring the element type as `Any` is enough, because the fragment only compares these items and never reads them.

For the waiting update, I keep only a flag, `isListUpdateHeld`, and no copy of the list. The `LiveData` already retains its latest value, so when the last row closes I read `value` and pass it to `update`. If three lists arrive while a row is open, only the third is shown, which is the right result because the first two are out of date by then. `value` is nullable, so the call goes through `let`, and the flag is cleared before the list is applied.

Take a screen showing A, B and C, with B expanded, when a list of D, A, B and C arrives. Under the present lines, `update` runs at once, B collapses and D appears while the user is still reading. Under the new lines, `expandedItems` contains B, so the observer sets the flag and returns, and the screen keeps showing A, B and C with B open. When the user taps B again, `toggle` collapses it, `expandedItems` becomes empty, and `update` receives D, A, B and C.

Now suppose A and B are both open when that list arrives. Tapping A removes only A, so B still holds the list back, and the update waits for B as well. If nothing is expanded, the guard is not taken and `update` runs exactly as before, which covers the first delivery and the ordinary refresh. If no list arrived while a row was open, closing the row finds the flag false and does nothing beyond the toggle.

The fragment instance can outlive its view, so the bookkeeping must not leak from one view to the next. A stale entry in `expandedItems` would make a freshly created view refuse its very first list. I therefore clear both fields in `onViewCreated`, before the select listener is set. The main activity creates this fragment with no arguments, and that keeps working because the constructor does not change. The class comment also needs a sentence about waiting, since it describes how the list reaches the adapter.

A test should deliver a second list while one item is expanded and check that the rows stay as they are, then collapse the item and check that the second list appears. It should also cover two lists arriving during one expansion, where only the later one is shown, and two expanded items, where closing the first releases nothing. A last case should recreate the view with an item expanded and a list waiting, and check that the current list appears without any tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification list in a sheet with a 56 dp header and no sheet or bottom offsets. The
  * view model's list LiveData feeds the recycler's adapter. Tapping an item toggles its expansion
- * in that adapter, and opening the screen marks notifications read through the view model. The
- * back button and system back both go back through the main activity.
+ * in that adapter. A list that arrives while any item is expanded waits until every item is
+ * collapsed again, so that it does not close what the user is reading. Opening the screen marks
+ * notifications read through the view model. The back button and system back both go back through
+ * the main activity.
  */
 package hr.syvolio.smartcitycommute.controller.notifications
 
@@ -26,6 +28,13 @@
         // read in onActivityCreated.
         getViewModel(NotificationsViewModel::class.java)
     }
+
+    // Items the user has expanded in the current view. This is a list and not a hash set, because
+    // an item must still be found if its hash code changed while it was expanded.
+    private val expandedItems: MutableList<Any> = mutableListOf()
+
+    // True while the view model has a newer list than the one on screen.
+    private var isListUpdateHeld = false
     //endregion
 
     //region ** Views **
@@ -45,6 +54,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view starts with every item collapsed.
+        expandedItems.clear()
+        isListUpdateHeld = false
+
         //region Init views and listeners
         backButton.setOnClickListener {
             mainActivity.goBack()
@@ -54,6 +68,7 @@
         // another type was set.
         notificationRecycler.adapter?.onNotificationSelectListener = {
             notificationRecycler.adapter?.toggle(it)
+            onNotificationToggled(it)
         }
         //endregion
     }
@@ -65,8 +80,12 @@
 
         //region View Model observers
         viewModel.notificationListLiveData.observe(viewLifecycleOwner, Observer {
-            // Observation is tied to the view's lifecycle, and each new list also collapses every
-            // expanded row.
+            // Observation is tied to the view's lifecycle. Updating the adapter collapses every
+            // expanded row, so a list that arrives while the user is reading one has to wait.
+            if (expandedItems.isNotEmpty()) {
+                isListUpdateHeld = true
+                return@Observer
+            }
             notificationRecycler.adapter?.update(it)
         })
 
@@ -82,6 +101,31 @@
     }
     //endregion
 
+    //region ** Held List **
+    /**
+     * Records that [item] was expanded or collapsed. Collapsing the last expanded item shows the
+     * list that was held back, if there is one.
+     */
+    private fun onNotificationToggled(item: Any) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+
+        if (expandedItems.isEmpty() && isListUpdateHeld) {
+            showHeldList()
+        }
+    }
+
+    private fun showHeldList() {
+        isListUpdateHeld = false
+
+        // The LiveData keeps only its latest list, so older ones that arrived meanwhile are skipped.
+        viewModel.notificationListLiveData.value?.let { list ->
+            notificationRecycler.adapter?.update(list)
+        }
+    }
+    //endregion
+
     //region ** BaseSheetFragment **
     override fun getDisplayBottomOffset(): Int = 0
 
